The type-id swapper can exchange only one pair of types per run. Moving several types, or rotating three of them, means chaining runs, and each run rewrites the whole apk and R.txt again. Arguments after the sixth are silently ignored.

The ids are also never checked. An id of 00, one above ff, or one beyond the package's type names makes the name swap index outside the type-name offsets and quietly corrupt resources.arsc.

The tool should accept any number of type-id pairs and exchange them in the order given. It should reject ids it cannot handle. A plain two-id call must behave exactly as it does now.

Right now main parses args[4] and args[5] as hex into the static fields a and b, and every helper reads those two fields. swapType maps a to b, b to a and leaves everything else alone. swap uses it to rewrite the type byte of any 0x7f id. The table walk uses it on the type byte of type and type-spec chunks. swapNames swaps the two offsets at indices a-1 and b-1 in the package's type-name pool. The R.txt regex pass goes through swap as well. So the renumbering is fixed to a single transposition, and anything past args[5] is never read.

That is the structural limit. A build that wants, say, attr to take 1c and some other type to take 1d has to run the tool twice. Each run reads and rewrites every zip entry and the whole R.txt. A rotation of three types needs two runs in the right order. That ordering is easy to get wrong from outside, and nothing in the tool describes it.

The second weakness is the missing validation. Integer.parseInt(args[4], 16) accepts "00", "-1" or "100". swapNames then computes offsets + 4 * (a - 1), and for a of 0 that is four bytes before the offsets array, inside the pool header. For an id larger than the pool's string count it reads and writes style offsets or string data instead of name offsets. Either way the apk is written out looking fine and only breaks later at runtime. swap shifts the new type into place with << 16 without masking it to a byte, so swapType can return an id above 0xff that bleeds into the package byte. For example, a = 0x100 with b = 0x01 turns 0x7f010000 into 0x7f000000 | 0x1000000, which is 0x7f000000.

I want to keep swapType and swap as the single funnel, because every rewrite site already goes through them. Only what swapType consults should change. The natural replacement for the pair a, b is a lookup table from old type id to new type id. Type ids are one byte, and every caller passes either (id >> 16) & 0xff or buf.get(c + 8) & 0xff. So a static int[256] named map covers every possible input, and swapType becomes return map[t].

How should several pairs be combined? One option is to read the extra arguments as an explicit old-to-new mapping. But then the current two-id form would mean "01 goes to 1c" with nothing saying where 1c goes, and the caller would have to change. Reading every pair as an exchange, applied one after another, keeps "01 1c" meaning exactly what it means today. It also reaches any permutation, since every permutation is a product of transpositions. So main starts map as the identity. For each pair (x, y), in argument order, it walks the table and turns every entry equal to x into y and every entry equal to y into x. After all pairs, map[t] is where original type t ends up.

The order matters when pairs overlap, and the usage text should say so with an example. With "01 02 02 03", type 1 goes to 2 under the first exchange and then to 3 under the second. Type 2 goes to 1 and stays there. Type 3 is untouched by the first exchange and goes to 2 under the second. Today the same arguments act only on 01 and 02: 0x7f010000 becomes 0x7f020000 and 0x7f030000 stays put. Afterwards 0x7f010000 becomes 0x7f030000, 0x7f020000 becomes 0x7f010000, and 0x7f030000 becomes 0x7f020000.

The name pool is the one place that cannot just call swapType per value. It has to move whole entries of the offsets array so each name follows its type. swapNames and swapInts become a permutation of the first few offsets. I copy the offsets at indices 0 up to some bound into a temporary array, then write old[t - 1] to index map[t] - 1 for every t within the bound.

For the bound I compute highest, the largest type id the table moves, once in main. The moved ids form a set that map sends onto itself, so every t up to highest has map[t] no larger than highest. Permuting exactly the first highest offsets therefore never writes outside that prefix. When nothing moves, highest is 0 and the permutation does nothing. That matches today's behaviour for a == b, where swapping an offset with itself changes nothing. The sorted flag is still cleared in both cases, as before.

The style offsets are handled the same way. Today they are swapped only when Math.max(a, b) <= styles. With highest in place of that maximum, a single pair of distinct ids behaves identically, and the style array is permuted over the same prefix when every moved id has a style slot.

Validation goes in two places. In main, the argument count must be at least six and even, and each id must parse to 1 through 0xff. A small typeId helper does this and throws an IllegalArgumentException that names the offending argument. Zero is rejected because type ids start at 1 and the name index would be negative. Anything above 0xff is rejected because it cannot fit the type byte. In the table, permuteNames compares highest with the pool's string count and throws if a moved id has no name.

That second check can only happen once resources.arsc is reached, so the output zip may already be partly written. That is still far better than a silently corrupted table. The build step that runs this tool probably fails on the non-zero exit anyway.

A few smaller things change with it. The file header, the class usage comment, the field comment, and the examples in the comments of main and swap all mention a and b, and they would become false, so they need rewording to speak of the exchange table. The behaviour a caller can notice is limited to argument handling. Six arguments with valid ids give byte-identical output to today. Extra pairs are now applied instead of ignored. An odd argument count, too few arguments, or an out-of-range id now fail with an IllegalArgumentException. Too few arguments used to fail with ArrayIndexOutOfBoundsException, and an out-of-range id used to produce a broken apk. The build step runs this tool as a separate process with the usual six arguments, so it keeps working unchanged.

A test should pin several things. A single pair 01 1c must still turn 0x7f010005 into 0x7f1c0005 and back, and leave 0x01010000 alone. The three-type rotation above must give the mapping worked out earlier, both in R.txt and in a table entry's parent reference and bag key. In the type-name pool, names must land at map[t] - 1 with string data untouched. A pair naming an id beyond the pool count must throw rather than write, as must 00 and 100 on the command line.

@@ -1,10 +1,11 @@
 /*
- * Exchanges two resource type ids of package 0x7f throughout a packaged apk and its symbol list.
+ * Renumbers resource type ids of package 0x7f throughout a packaged apk and its symbol list by one
+ * or more exchanges of two type ids, applied in the order given.
  * main copies every zip entry, rewriting resources.arsc with table and each binary XML file with
  * xml, then rewrites each 0x7f id in the R.txt text. All rewriting funnels through swap and
- * swapType, which read the two ids from the static fields a and b, so main sets them before any
- * entry is processed. Chunks are walked by their little-endian header and chunk sizes and patched
- * in place in the entry's byte array.
+ * swapType, which read the combined renumbering from the static table map, so main builds it before
+ * any entry is processed. Chunks are walked by their little-endian header and chunk sizes and
+ * patched in place in the entry's byte array.
  */
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,19 +22,39 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool: swaps two resource type ids of package 0x7f in an apk made by aapt 1 and in its R.txt.
+ * Build tool: exchanges pairs of resource type ids of package 0x7f in an apk made by aapt 1 and in
+ * its R.txt.
  * Usage: java tools/SwapTypeIds.java in.apk out.apk R.txt-in R.txt-out typeA-hex typeB-hex
+ *     [typeC-hex typeD-hex ...]
+ * Each pair is exchanged in turn, so 01 02 02 03 moves type 1 to 3, type 2 to 1 and type 3 to 2.
  */
 public class SwapTypeIds {
 
     /**
-     * Type ids to exchange, parsed from hex in main and read by every helper.
+     * New type id for each old type id, built in main from the exchanges and read by every helper;
+     * ids that no exchange touches map to themselves.
      */
-    static int a, b;
+    static final int[] map = new int[256];
+
+    /** The highest type id that the renumbering moves, or 0 if it moves none. */
+    static int highest;
 
     public static void main(String[] args) throws Exception {
-        a = Integer.parseInt(args[4], 16);
-        b = Integer.parseInt(args[5], 16);
+        if (args.length < 6 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("usage: SwapTypeIds in.apk out.apk R.txt-in R.txt-out typeA-hex typeB-hex [typeC-hex typeD-hex ...]");
+        }
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        for (int i = 4; i < args.length; i += 2) {
+            int x = typeId(args[i]), y = typeId(args[i + 1]);
+            // Applies this exchange after the ones before it: whatever currently lands on x now
+            // lands on y and the other way round.
+            for (int t = 0; t < map.length; t++) {
+                if (map[t] == x) map[t] = y;
+                else if (map[t] == y) map[t] = x;
+            }
+        }
+        // The moved ids are mapped onto themselves, so every id up to highest stays within it.
+        for (int t = 1; t < map.length; t++) if (map[t] != t) highest = t;
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
@@ -67,9 +88,9 @@
                 out.closeEntry();
             }
         }
-        // Each 0x7f id with two type and four entry hex digits is swapped and written back as
-        // eight lowercase hex digits, e.g. with a=01 and b=1c, 0x7f010005 becomes 0x7f1c0005; ids
-        // inside styleable brace lists are covered too.
+        // Each 0x7f id with two type and four entry hex digits is renumbered and written back as
+        // eight lowercase hex digits, e.g. under the exchange 01 1c, 0x7f010005 becomes 0x7f1c0005;
+        // ids inside styleable brace lists are covered too.
         Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(Files.readString(Path.of(args[2])));
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -83,14 +104,21 @@
         return buf.getShort(at) & 0xffff;
     }
 
+    /** Parses a type id from hex; 0 is no type and ids above 0xff do not fit the type byte. */
+    static int typeId(String s) {
+        int t = Integer.parseInt(s, 16);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 01..ff: " + s);
+        return t;
+    }
+
     static int swapType(int t) {
-        return t == a ? b : t == b ? a : t;
+        return map[t];
     }
 
     static int swap(int id) {
         // Ids of any other package, such as framework 0x01 ids, pass through unchanged.
         if (id >>> 24 != 0x7f) return id;
-        // Replaces only the type byte, e.g. 0x7f1c0003 with a=0x01 and b=0x1c gives 0x7f010003.
+        // Replaces only the type byte, e.g. 0x7f1c0003 under the exchange 01 1c gives 0x7f010003.
         return (id & 0xff00ffff) | swapType((id >> 16) & 0xff) << 16;
     }
 
@@ -115,7 +143,7 @@
             // pass through swap, which ignores non-0x7f ids.
             boolean own = buf.getInt(p + 8) == 0x7f;
             // Offset 268 in the package header holds the offset of its type-name string pool.
-            if (own) swapNames(buf, p + buf.getInt(p + 268));
+            if (own) permuteNames(buf, p + buf.getInt(p + 268));
             for (int c = p + u16(buf, p + 2); c < p + buf.getInt(p + 4); c += buf.getInt(c + 4)) {
                 int t = u16(buf, c);
                 // Type spec and type chunks both keep their type id in the byte at offset 8.
@@ -125,22 +153,30 @@
         }
     }
 
-    /** Swaps the type names at index a-1 and b-1 by swapping their offsets (and style offsets). */
-    static void swapNames(ByteBuffer buf, int pool) {
+    /**
+     * Moves the type name of each type id t to string index map[t] - 1 by permuting the string
+     * offsets (and style offsets), so every name follows its type to the new id.
+     */
+    static void permuteNames(ByteBuffer buf, int pool) {
         // count and styles are the pool's string and style counts; the offsets array begins right
         // after the header, and the style offsets follow the count string offsets.
         int count = buf.getInt(pool + 8), styles = buf.getInt(pool + 12), offsets = pool + u16(buf, pool + 2);
-        // Type id t has its name at string index t - 1, so type 1 is index 0.
-        swapInts(buf, offsets + 4 * (a - 1), offsets + 4 * (b - 1));
-        if (Math.max(a, b) <= styles) swapInts(buf, offsets + 4 * count + 4 * (a - 1), offsets + 4 * count + 4 * (b - 1));
-        // Clears the sorted flag, since the swap can leave the names out of order.
+        // Type id t has its name at string index t - 1, so type 1 is index 0; every moved id needs
+        // a name, or a permuted offset would land outside the offsets array.
+        if (highest > count) {
+            throw new IllegalArgumentException(String.format("type id 0x%02x has no name; the package has %d types", highest, count));
+        }
+        permuteInts(buf, offsets);
+        if (highest <= styles) permuteInts(buf, offsets + 4 * count);
+        // Clears the sorted flag, since the renumbering can leave the names out of order.
         buf.putInt(pool + 16, buf.getInt(pool + 16) & ~1);
     }
 
-    static void swapInts(ByteBuffer buf, int x, int y) {
-        int v = buf.getInt(x);
-        buf.putInt(x, buf.getInt(y));
-        buf.putInt(y, v);
+    /** Moves the int at index t - 1 to index map[t] - 1 for every type id t up to highest. */
+    static void permuteInts(ByteBuffer buf, int at) {
+        int[] old = new int[highest];
+        for (int i = 0; i < highest; i++) old[i] = buf.getInt(at + 4 * i);
+        for (int t = 1; t <= highest; t++) buf.putInt(at + 4 * (map[t] - 1), old[t - 1]);
     }
 
     static void entries(ByteBuffer buf, int c) {
